When an organization batch row is rejected because of its parent, the upload can report a second, misleading error. If the parent code matches no organization, or several, a row whose organization already has a parent is also told it cannot be moved outside its existing hierarchy, although nobody asked for that. Likewise, placing a top-level organization beneath one of its own descendants gives both the hierarchy error and the child-as-parent error. Each of these mistakes should produce only the message that names the real cause. The same rows must still be rejected, and unrelated problems still reported together.

The parent cell is resolved by an exact match on code, and anything other than one match records an error and leaves parentOrg null. That null is the root of the first problem. An empty parent code leaves parentOrg null too, so by the time the hierarchy is checked the code cannot tell "no parent wanted" from "a parent was wanted but the code is wrong". The hierarchy condition starts with parentOrg == null, so both situations satisfy it.

Take an organization B that sits under A, and a row that gives its parent as AX, a code nobody has. Today the query comes back empty, NO_RELATED_OBJECTS_FOUND is added with AX in it, and then parentOrg == null adds ORGANIZATIONS_CANNOT_BE_MOVED_OUTSIDE_OF_THEIR_EXISTING_HIERARCHY as well. The second message is a guess: AX may be a typo for something well inside A's tree. Whoever corrects the file has to work out that one of the two complaints is only an echo of the other. With the new lines the flag parentUnresolved is true because the size is 0, the hierarchy condition is not met, and only the message about AX remains.

The second problem is the pair of checks that run once a parent is found. Suppose T is top-level with a single child U, and the row names U as T's parent. T has no original parent and its children count is 1, so the hierarchy error is added. U descends from T, so ERROR_CHILD_OBJECT_AS_PARENT is added as well. The first is wrong in substance, since U is in T's own hierarchy. The real mistake is the cycle, and the message for it already exists.

For the unresolved code I want a flag set right beside the query, as orgs.size() != 1. I could instead ask whether errors is non-empty before judging the hierarchy, but that ties the check to whatever happens to have been collected earlier, and it would start suppressing unrelated findings as soon as someone put another check ahead of it. Throwing immediately on a bad parent code is worse still, because the rest of the row would go unchecked and the uploader would find the problems one upload at a time.

For the cycle I make the two checks exclusive and put the cycle first, with the children check as the else branch. Leaving the order alone and only adding an else would keep the wrong message, because any top-level organization with a descendant also has children and would always stop at the hierarchy error. The cycle test is the more specific one, so it has to win.

No rejected row becomes acceptable. The hierarchy check is skipped only when the parent code has already put an error in the list, and the children check is skipped only when the cycle error has just been added. An empty parent code keeps parentUnresolved false, so an organization that has a parent and is given {NULL} as the new one still gets the hierarchy error. A parent that resolves but lies outside the original tree gets it too. The assignment of isTopLevel in both blocks is left as it is.

The comment before the final throw says that every check adds to errors and that one row reports all of its problems. That still holds for independent problems, but no longer for the follow-on ones, so its wording has to change along with the logic.

The tests already push CSV rows through upload, which is a good level for pinning this down. I would cover a child organization with an unknown parent code, expecting one error that contains the code; a top-level organization moved under its own child, expecting only the child-as-parent error; and a top-level organization with children moved under an unrelated one, expecting the hierarchy error as before. A row combining an unknown parent with an unrelated mistake should still show both. Whether any existing assertion counts on the doubled messages still has to be checked.

@@ -205,10 +205,13 @@
 		Organization parentOrg = null;
 
 		// Only an exact single match on code is used as the parent; zero or several matches add an
-		// error and leave parentOrg null.
+		// error and leave parentOrg null. An empty parent code leaves it null as well, so the flag
+		// records that a code was given but could not be resolved.
+		boolean parentUnresolved = false;
 		if (!StringUtil.isEmptyString(parentCode))
 		{
 			ObjectList<Organization> orgs = Organization.select().where(Organization.CODE.isEqualTo(parentCode)).execute();
+			parentUnresolved = (orgs.size() != 1);
 			if (orgs.isEmpty())
 			{
 				errors.add(Message.NO_RELATED_OBJECTS_FOUND.args(Organization.DEFINITION.getName(), parentCode));
@@ -252,7 +255,9 @@
 						isTopLevel = false;
 						
 						Organization origTop = origParent.getUltimateParent();
-						if (parentOrg == null || !parentOrg.isDescendant(origTop))
+						// A parent code that could not be resolved is already reported and says nothing
+						// about where the organization would go, so the hierarchy is not judged for it.
+						if (!parentUnresolved && (parentOrg == null || !parentOrg.isDescendant(origTop)))
 						{
 							errors.add(MessageVSM.ORGANIZATIONS_CANNOT_BE_MOVED_OUTSIDE_OF_THEIR_EXISTING_HIERARCHY);
 						}
@@ -260,19 +265,20 @@
 					if (parentOrg != null)
 					{
 						isTopLevel = false;
-						// A top-level organization that already has children may not be given a
-						// parent, while a childless one may.
-						if (origParent == null && org.getChildrenCount() > 0)
-						{
-							errors.add(MessageVSM.ORGANIZATIONS_CANNOT_BE_MOVED_OUTSIDE_OF_THEIR_EXISTING_HIERARCHY);
-						}
-						
 						// Circular logic
 						if (parentOrg.isDescendant(org))
 						{
 							// True when the new parent lies inside this organization's own
-							// subtree, which would make a cycle.
+							// subtree, which would make a cycle. This is checked first because a
+							// top-level organization with children would also fail the check below,
+							// whose message would hide the real mistake.
 							errors.add(MessageVSM.ERROR_CHILD_OBJECT_AS_PARENT.args(Organization.DEFINITION.getName()));
+						}
+						// A top-level organization that already has children may not be given a
+						// parent, while a childless one may.
+						else if (origParent == null && org.getChildrenCount() > 0)
+						{
+							errors.add(MessageVSM.ORGANIZATIONS_CANNOT_BE_MOVED_OUTSIDE_OF_THEIR_EXISTING_HIERARCHY);
 						}
 					}
 				}
@@ -353,7 +359,9 @@
 			}
 		}
 		
-		// Every check above only adds to errors, so one row reports all of its problems at once.
+		// Every check above only adds to errors, so one row reports all of its independent problems
+		// at once. A parent problem is reported by its actual cause only, without the follow-on
+		// hierarchy error.
 		if (!errors.isEmpty())
 		{
 			throw new ValidationException(errors);
